The top-up records list can only ever grow. Once orders are loaded there is no way to reload it, for example after a new purchase, short of rebuilding the screen. It also ignores a load that is still running: reaching the end of the list twice before an answer arrives asks for the same page twice and shows its orders twice.

The list should offer a public way to reload from the first page. The old rows should stay visible until that page arrives, and stay as they were if the reload fails. Only one page request should count at a time, and an answer that a reload has made stale should be ignored.

Today loadPage does three things. It returns early with the no-data footer when `more` is false. Otherwise it reads the uid and token, captures `next = page + 1`, sets the footer to LoadingFull and hands a task to `FendaRaDataService.thread`. That task posts `showPage(next, json)` back to the main looper. On success, showPage sets `page = next`, appends one row per order, reads `more` and sets the footer. On failure it shows a toast and puts the footer back to MoreData. Both paths end with `onLoadComplete`. The state only moves forward: `rows` is only ever appended to, and `page` only increases.

That leaves two real gaps.

First, nothing notes that a request is in flight. `page` advances only when the answer is handled, so a second loadPage before the first answer returns computes the same `next`. Suppose page 2 is loaded and the list view asks for more twice in quick succession. Both calls capture `next = 3`. Both answers succeed, so page 3's orders are appended twice, and `page` ends at 3 as if nothing odd happened. The duplicated rows stay for the life of the screen.

Second, there is no way to start over. RecordActivity and RecordView each build one RecordList and only ever call loadPage. After the user tops up, the new order never appears. That holds even once `more` has gone false, because loadPage then only shows the no-data footer and never asks the server again.

For the reload I want a public `refresh()` alongside `loadPage()`. Both callers keep their existing calls and behaviour; they can add a refresh call wherever it suits them. The request code that loadPage holds today moves into a private `request(int next)`. loadPage calls it with `page + 1`, and refresh calls it with 1. That keeps the uid and token reads on the calling thread, the LoadingFull footer and the post back to the main thread in one place. refresh deliberately skips the `more` check, since the whole point is to ask again after the last page.

The obvious approach from the existing fields would be for refresh to reset `page` to 0, set `more` to true, clear `rows` and call loadPage. I prefer not to touch the existing state until the first page has actually arrived. The file's header comment promises that a failed answer leaves `page` and `more` as they were, and I want that to hold for a reload too. If refresh cleared everything up front and then failed, the user would face an empty list with a toast instead of the orders they had a moment ago. So a successful answer for page 1 clears `rows` just before appending, right where `page = next` is set. A failed one takes the existing failure branch and leaves rows, page and more untouched.

The rule that a first page starts the list afresh also covers a normal first load. When `rows` is empty, clearing it changes nothing. After a failed first page, the next loadPage asks for page 1 again and clearing stays harmless. An empty first page behaves as before: it ends with the no-data footer when `more` comes back false. After a refresh it also removes the old rows, which is correct, because the server says there are none now.

For the in-flight problem I add a `loading` flag. `request` sets it, and showPage clears it when the answer is handled. loadPage returns immediately while it is set. That return deliberately does not call `onLoadComplete`, because the pending answer will do so on either path. I put the check before the `more` check. While something is loading, the footer already shows LoadingFull, and a NoData footer from a stale `more` would be wrong. Setting `loading` on the main thread and clearing it there matches the header comment's rule that state changes only on the main thread. Both callers presumably call loadPage from UI callbacks, so the flag needs no synchronisation.

Refresh makes it harder. A refresh can start while a load-more answer is still on its way, or while another refresh is. If the old load-more answer for page 4 arrived after the refresh had loaded page 1, it would append page 4 onto page 1 and set `page` to 4, skipping 2 and 3. A plain boolean cannot tell those answers apart, so I add an `int generation`. refresh increments it, `request` captures it as `asked`, and showPage drops any answer whose `asked` differs from the current value. A dropped answer must not touch `loading`, `page`, `more`, `rows` or the footer. The newer request owns all of those, and its own answer will call `onLoadComplete`.

This is also why refresh does not look at `loading`. A refresh always wins and supersedes whatever is in flight. A loadPage during a refresh is ignored, like any other loadPage during a load. Two refreshes in a row leave only the second one's answer to be applied.

The existing `isFinishing` check stays first in showPage. When the screen is closing nothing is touched, including `loading`, which no longer matters then. The generation check comes right after it, and `loading = false` after that.

To make the footer states concrete, take 30 rows loaded over 3 pages with `more` true. A refresh sets LoadingFull and asks for page 1. Say the answer is successful with 10 orders and `more` true. `rows` is cleared, refilled with 10, `page` becomes 1 and the footer becomes MoreData, so the next loadPage asks for page 2. If that refresh fails instead, the toast shows, the 30 rows stay, `page` stays 3, and the footer goes back to MoreData. If `more` was already false before the failed refresh, a later loadPage still just shows NoData, as it does today. The comment in the failure branch about MoreData letting a load-more retry needs a small addition to say a failed refresh keeps the old rows.

The file header, the class Javadoc and the field comments need rewording to mention refresh, request, the replace-on-first-page rule and the two new fields. The existing comment explaining that with page 2 loaded the request is for page 3 stays beside the `request(page + 1)` call, where it is still true. `request` takes `next` as a final parameter, so the anonymous Runnable can keep using it exactly as it uses the local today.

A test should pin down several behaviours. Two loadPage calls before any answer produce one request and one set of rows. A refresh after three pages replaces the rows with page 1's orders and resets `page` to 1. A failed refresh leaves the rows and the next load-more page unchanged. An answer from before a refresh is dropped without touching rows or footer. And refresh still asks the server after `more` has gone false.

@@ -1,9 +1,12 @@
 /*
  * Loads the logged-in user's orders one page at a time into a SimpleAdapter over rows. loadPage
- * asks FendaRaDataService's executor for the next page, then posts the JSON back to the main
- * thread. There showPage appends the rows, advances page, updates more and sets the list footer
- * state. page and more change only on the main thread; a failed answer leaves both as they were,
- * so the next loadPage asks for the same page again.
+ * asks FendaRaDataService's executor for the next page and refresh asks for the first page again;
+ * both go through request, which posts the JSON back to the main thread. There showPage appends
+ * the rows (replacing them all for a first page), advances page, updates more and sets the list
+ * footer state. page, more, loading and generation change only on the main thread; a failed answer
+ * leaves page, more and rows as they were, so the next loadPage asks for the same page again and a
+ * failed refresh keeps the old list. loadPage does nothing while a request is in flight; refresh
+ * starts a new generation, and answers to requests of an older generation are dropped.
  */
 package com.fendara.sdk.widget;
 
@@ -30,7 +33,7 @@
 
 /**
  * The top-up records list of RecordView and RecordActivity: the logged-in user's orders, a page at
- * a time.
+ * a time, reloadable from the first page with refresh.
  */
 public class RecordList {
 
@@ -47,7 +50,8 @@
 	final FendaRaListView listView;
 
 	/**
-	 * Backing list of the adapter; rows are only ever appended, so pages pile up in load order.
+	 * Backing list of the adapter; rows are appended, so pages pile up in load order, until a first
+	 * page arrives again and replaces them all.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
@@ -63,6 +67,16 @@
 	 */
 	private boolean more = true;
 
+	/**
+	 * True while a request of the current generation is in flight; loadPage does nothing then.
+	 */
+	private boolean loading;
+
+	/**
+	 * Bumped by refresh; an answer to a request made under another generation is dropped.
+	 */
+	private int generation;
+
 	public RecordList(Activity activity, FendaRaListView listView) {
 		this.activity = activity;
 		this.listView = listView;
@@ -71,17 +85,38 @@
 	}
 
 	public void loadPage() {
+		// A request is already on its way and its answer completes the footer; asking again now
+		// would fetch the same page a second time and append its rows twice.
+		if (loading) {
+			return;
+		}
 		if (!more) {
 			listView.setResultState(FendaRaListView.NoData);
 			listView.onLoadComplete();
 			return;
 		}
+		// Captured now; page itself advances only on success, so with page 2 loaded the request is
+		// for page 3.
+		request(page + 1);
+	}
+
+	/**
+	 * Reloads the list from the first page, e.g. after a new top-up. The current rows stay on
+	 * screen until the first page arrives and are then replaced; if it fails they stay as they
+	 * were. Works even after the last page was loaded, and supersedes any load still in flight.
+	 */
+	public void refresh() {
+		generation++;
+		request(1);
+	}
+
+	private void request(final int next) {
 		// Read on the calling thread before the background task starts.
 		final String uid = FendaRaGeneraryUsing.getLastLoginUid(activity);
 		final String token = FendaRaGeneraryUsing.getLastLoginToken(activity);
-		// Captured now; page itself advances only on success, so with page 2 loaded the request is
-		// for page 3.
-		final int next = page + 1;
+		// The generation this request belongs to, compared again when the answer arrives.
+		final int asked = generation;
+		loading = true;
 		listView.setResultState(FendaRaListView.LoadingFull);
 		FendaRaDataService.thread.execute(new Runnable() {
 			@Override
@@ -90,21 +125,31 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						showPage(next, json);
+						showPage(asked, next, json);
 					}
 				});
 			}
 		});
 	}
 
-	private void showPage(int next, JSONObject json) {
+	private void showPage(int asked, int next, JSONObject json) {
 		// The answer can arrive after the screen has closed; the views are then left alone.
 		if (activity.isFinishing()) {
 			return;
 		}
+		// An answer from before the latest refresh is stale: the newer request owns loading, page,
+		// more, rows and the footer, and its own answer completes the load.
+		if (asked != generation) {
+			return;
+		}
+		loading = false;
 		String state = json.optString("state");
 		if (AppConstant.SUCCESSFUL.equals(state)) {
 			page = next;
+			// A first page starts the list afresh, so a refresh replaces the rows it had.
+			if (next == 1) {
+				rows.clear();
+			}
 			JSONArray orders = json.optJSONArray("orders");
 			// A missing orders array adds no rows but still counts the page as loaded.
 			for (int i = 0; orders != null && i < orders.length(); i++) {
@@ -125,7 +170,8 @@
 			listView.setResultState(more ? FendaRaListView.MoreData : FendaRaListView.NoData);
 		} else {
 			FendaRaGeneraryUsing.showToast(activity, FendaRaGeneraryUsing.getErrorInfo(activity, state));
-			// Setting the footer back to MoreData lets a later load-more retry the failed page.
+			// Setting the footer back to MoreData lets a later load-more retry the failed page; a
+			// failed refresh keeps the rows, page and more it had.
 			listView.setResultState(FendaRaListView.MoreData);
 		}
 		// Runs on both the success path and the failure path.
